City lists are grouped by the pinyin index letter from getSection, but the only ordering a City offers compares the raw names. Those names are ordered by code unit, not by pinyin. A sorted list can therefore put 北京 before 安阳, or 重庆 before 长沙, and the entries end up scattered across the wrong letter headers. Callers need a ready-made ordering that matches the sections: the hot marker first, then A to Z, then "#". They also need a way to put a whole nested city tree into that order. The existing name ordering must stay as it is.

Today City has one ordering, its natural compareTo. It calls getName().compareTo(another.getName()), and the comment on it already admits that this orders by UTF-16 code units and not by pinyin. getSection, next to it, groups a city by the first letter of its pinyin. It returns the uppercase letter, the marker itself when the pinyin is the hot marker, and "#" for anything else, including null or empty pinyin. The two disagree. Anyone who sorts a list with the natural order and then draws section headers from getSection gets headers that repeat or come out of sequence.

Two concrete pairs show it. 安阳 with pinyin "anyang" and 北京 with pinyin "beijing" compare by name as U+5B89 against U+5317, so 北京 sorts first although its section is "B" and 安阳's is "A". 长沙 "changsha" and 重庆 "chongqing" compare as U+957F against U+91CD, so 重庆 comes first inside the "C" section although "changsha" precedes "chongqing" in pinyin. With the new ordering 安阳 comes before 北京, and 长沙 before 重庆.

I won't change compareTo itself. Other parts of the program keep City objects in lists and probably rely on the current natural order somewhere, and the class header documents it. Changing it silently would also change how any existing Collections.sort or TreeSet behaves. A separate public Comparator is the smallest addition. Callers opt in by passing it, and nothing they do today changes.

The comparator follows the same three groups getSection produces, ranked explicitly. The section equal to HOT_AND_LOCATION_SLIDE_INDEX ranks 0, "#" ranks 2 and every letter section ranks 1. I need the rank because plain string comparison of the sections would not put "#" last: its code unit is lower than the letters'. Within the same rank the section strings are compared, which orders "A" through "Z". After that the pinyin is compared ignoring case, so "Beijing" and "beijing" land together. The name is the final tiebreak. getSection only yields the marker when the whole pinyin equals it, since the one-character substring can never match a longer marker, so the rank check on the section string is exact.

Nulls need care because the natural order throws on a null name and I don't want the new ordering to inherit that. Null City entries sort last. A null pinyin or name also sorts after non-null ones, through a small helper that takes a flag for case-insensitive comparison. A city with pinyin "1abc" gets section "#" and rank 2, so it lands after every lettered city. Between two "#" cities, one with pinyin "1abc" and one with null pinyin, the "1abc" one comes first. The comparator is not consistent with equals: two cities with equal pinyin and name but different ids compare as 0. That is fine for sorting, because Collections.sort is stable and keeps their original order. I'll say so in the Javadoc rather than pull id into the order, which would mean nothing to a reader scanning the list.

The second half of the need is the tree. The "children" list nests cities. A picker that shows provinces and then the cities under a chosen one probably adds item.getList() straight into its own list, so each level needs the same ordering. I'll add an instance method that sorts its own list in place with the comparator and then recurses into each non-null child. It does nothing when the list is null or empty, so leaf cities built through the two-argument constructor are untouched. Gson fills the list as a mutable ArrayList, so in-place sorting works. A list passed in through setList that is unmodifiable would throw UnsupportedOperationException, and the Javadoc will note that the sort happens in place.

Sorting in place changes list order. equals and hashCode include the list, so the parent's hash changes too. A City kept in a HashSet or used as a HashMap key must not be sorted while it sits there. Each child's own hash also changes if its subtree reorders. I'll state this in the method's comment rather than copy the list, because copying would break callers who hold the same list reference, which is the point of sorting the tree they already have.

The comparator needs java.util.Comparator and the tree sort needs java.util.Collections, so both imports go in next to List. I'll write it as an anonymous class with braces to match the file's style and avoid relying on lambdas. The static field sits right after HOT_AND_LOCATION_SLIDE_INDEX. That constant is a compile-time constant, so the comparator's static initialisation has no ordering issue. The two small static helpers for rank and null-last comparison go at the bottom of the class, after compareTo.

Comments have to stay true. The class header says "Sorting uses the name", which becomes incomplete, so I'll reword it to call the name order the natural one and mention the pinyin order and the tree sort. The comment inside compareTo keeps its two existing sentences and gains a pointer to the new comparator for section-aligned ordering. The code of compareTo, equals, hashCode, toString and getSection stays exactly as it is, so adapters that call getName, getId, setProvince and the rest see no difference.

A test should pin down the two pairs above: 安阳 before 北京 and 长沙 before 重庆 under the comparator, while compareTo keeps its old results. It should also check that the marker city comes first and a "1abc" city comes after "Z" cities. A null City, null pinyin and null name should sort last without throwing. Sorting a two-level tree should order both the top list and each child's list, and a city with a null list should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable city node that Gson can fill from JSON, where the "children" key nests further
  * cities into a tree. Equality and hashing cover all six fields, including the nested list.
- * Sorting uses the name. getSection turns the pinyin into the index letter used to group cities in
- * an alphabetical list.
+ * Natural sorting uses the name; a separate pinyin order follows getSection. getSection turns the
+ * pinyin into the index letter used to group cities in an alphabetical list, and the tree can be
+ * sorted into that pinyin order level by level.
  */
 package com.elmevia.client.activity.business.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,24 @@
 
     public void setList(List<City> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the nested cities in place by {@link #PINYIN_ORDER}, then does the same inside every
+     * non-null child, so each level of the tree lines up with getSection. Does nothing when the
+     * list is null or empty. The list order is part of equals and hashCode, so do not call this
+     * while the city is stored in a hash-based collection.
+     */
+    public void sortChildrenByPinyin() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, PINYIN_ORDER);
+        for (City child : list) {
+            if (child != null) {
+                child.sortChildrenByPinyin();
+            }
+        }
     }
 
     public String getName() {
@@ -195,6 +216,42 @@
     private static final String HOT_AND_LOCATION_SLIDE_INDEX = " \u70ed\u95e8";
 
     /**
+     * Orders cities the way an alphabetical list groups them: the hot marker section first, then
+     * sections A to Z, then "#". Inside a section it compares the pinyin ignoring case and falls
+     * back to the name. Null cities, pinyin and names sort last instead of throwing. Not
+     * consistent with equals: cities that differ only in id or province compare as 0.
+     */
+    public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            String sectionA = a.getSection();
+            String sectionB = b.getSection();
+            int byRank = sectionRank(sectionA) - sectionRank(sectionB);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int bySection = sectionA.compareTo(sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPinyin = compareNullLast(a.getPinyin(), b.getPinyin(), true);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullLast(a.getName(), b.getName(), false);
+        }
+    };
+
+    /**
      * Index letter taken from the first character of the pinyin, "#" when it is not a letter.
      */
     public String getSection() {
@@ -218,7 +275,28 @@
     @Override
     public int compareTo(City another) {
         // Uses String.compareTo on the names, which orders by UTF-16 code units and not by pinyin.
-        // A null name on either side throws NullPointerException.
+        // A null name on either side throws NullPointerException. For an order that matches
+        // getSection and the pinyin, sort with PINYIN_ORDER instead.
         return getName().compareTo(another.getName());
     }
+
+    /**
+     * 0 for the hot marker section, 2 for "#", 1 for every letter section.
+     */
+    private static int sectionRank(String section) {
+        if (HOT_AND_LOCATION_SLIDE_INDEX.equals(section)) {
+            return 0;
+        }
+        return "#".equals(section) ? 2 : 1;
+    }
+
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
